Between an ad's start and its completion, Watched Ad reporting has only one checkpoint, Q_50. An ad abandoned at 30 percent looks the same as one abandoned at 5 percent. Please also report Q_25 and Q_75, each at most once per ad impression and in ascending order, even when progress jumps ahead. When Impression, Q_50 and Q_100 are sent should stay unchanged.

Progress reporting today hangs on one boolean, quartile50Reported. onAdProgress sets the flag the first time progress reaches 50.0 while an ad is stored, then sends Q_50 and ignores everything until the next impression resets it. Nothing distinguishes a viewer who leaves at 5 percent from one who leaves at 30, or one who leaves at 55 from one who leaves at 90. The progress value that would tell them apart already arrives in this method; it is simply not used for anything but the halfway check.

I could add two more booleans beside the existing one, but then three flags have to be reset together in onAdImpression and three near-identical branches have to stay in the right order. The quartiles are evenly spaced and only ever move forward, so a single integer holding the highest quartile sent for the current ad says the same thing with one reset. The event name follows from that number, which gives Q_25, Q_50 and Q_75 in the same form as the existing Q_50.

Jumps need care. Progress probably arrives as periodic samples, so a short ad or a stall can carry it past more than one boundary in a single call. Sending only the highest boundary crossed would lose Q_50 for a first sample of 80.0, which is reported today. So I walk through every boundary passed, in order. With 80.0 as the first sample, the present code sends Q_50 alone; the new code sends Q_25, Q_50 and Q_75. With 30.0 as the first sample, the present code sends nothing and the new code sends Q_25. A following 49.9 adds nothing, and 50.0 sends Q_50 exactly as now.

The walk has to stop at 75. Q_100 belongs to onAdCompleted, so a progress value of 100.0 must not produce it from here, or completion would be counted twice. I also keep the order in which state is recorded before the event is sent, and the condition that progress without a stored ad does nothing. If playback completes after the last sample was 60.0, Q_75 is not filled in afterwards; completion keeps sending Q_100 only, which matches how a missed Q_50 is treated today. The field's comment and the class description both speak of a single halfway event, so they need to change too.

AdUiViewModel already calls onAdProgress with a double, and the signature stays, so no caller has to change. What does change is the event volume: up to two more Watched Ad events per impression. Whether the receiving side accepts the two new event types still has to be checked. Tests should pin the boundaries at 24.9 and 25.0, the 80.0 jump with its order, 100.0 stopping at Q_75, repeated samples staying silent, and a second impression starting again from Q_25.

@@ -1,7 +1,8 @@
 /*
- * Sends Watched Ad analytics events for video ad playback: Impression on start, Q_50 once at half
- * progress, and Q_100 on completion. onAdImpression stores the current ad and resets the half-way
- * flag. onAdProgress and onAdCompleted act only while an ad is stored, and onAdCompleted clears
+ * Sends Watched Ad analytics events for video ad playback: Impression on start, Q_25, Q_50 and Q_75
+ * once each as progress reaches them, and Q_100 on completion. onAdImpression stores the current ad
+ * and resets the quartile progress.
+ * onAdProgress and onAdCompleted act only while an ad is stored, and onAdCompleted clears
  * it, so calls before an impression or after completion do nothing. trackWatchedAd builds each
  * event, and AdAnalyticsTracker's attribution config gates it.
  */
@@ -17,9 +18,10 @@
     private final AdAnalyticsTracker analyticsTracker;
     private final ContentItem2 contentMetadata;
     /**
-     * Becomes true once Q_50 has been sent for the current ad; only the next impression resets it.
+     * Highest quartile, in percent, already sent by onAdProgress for the current ad: 0, 25, 50 or
+     * 75. Only the next impression resets it.
      */
-    private boolean quartile50Reported = false;
+    private int lastReportedQuartile = 0;
     private AdPlaybackContent currentAd;
 
     public WatchedAdTracker(AdAnalyticsTracker analyticsTracker,
@@ -100,17 +102,22 @@
     }
 
     public void onAdProgress(double progress) {
-        // Progress is compared against 50.0: 49.9 sends nothing, 50.0 sends Q_50, and a later 75.0
-        // is ignored because the flag is already set.
-        if (!quartile50Reported && currentAd != null && progress >= 50.0) {
-            quartile50Reported = true;
-            trackWatchedAd(currentAd, "Q_50");
+        if (currentAd == null) {
+            return;
+        }
+
+        // Sends every quartile reached since the last call, in order: a first progress of 24.9
+        // sends nothing, 25.0 sends Q_25, and a jump from there to 80.0 sends Q_50 and then Q_75.
+        // The loop stops at 75 because Q_100 is sent by onAdCompleted only.
+        while (lastReportedQuartile < 75 && progress >= lastReportedQuartile + 25) {
+            lastReportedQuartile += 25;
+            trackWatchedAd(currentAd, "Q_" + lastReportedQuartile);
         }
     }
 
     public void onAdImpression(AdPlaybackContent ad) {
         currentAd = ad;
-        quartile50Reported = false;
+        lastReportedQuartile = 0;
         trackWatchedAd(ad, "Impression");
     }
 }
